The replay code for the four text styles picks its target by a bare number. 0, 1 and 2 are explained only in a field comment, and subtitle has no number of its own. The handling of the composer and the two flag words is also written out four times, with the rule for it explained beside the display call only. Give each style's id a readable name that creating code can use, and state the shared handling once. Every id accepted today must still reach the same text call with the same arguments, including unknown ids, which go to subtitle.

The job of invoke is small: look at $r8$classId, pick one of DisplayText, HeadlineText, TitleText or SubtitleText on the stored TalaText, and pass along what the constructor kept. The way it is written hides how little differs. Each branch unboxes the incoming int and discards it, casts the composer, runs $changed with bit 0 set through updateChangedFlags, runs $changed1 through the same function untouched, and passes $$dirty as it is. Only the method name changes from one branch to the next.

That repetition has a cost. The rule that only the first word gets bit 0 set is easy to get wrong, and it is explained inside the display branch alone. Someone who opens the title branch sees the expression with no reason for it, and someone who adjusts the rule has to repeat the adjustment in four very long lines. A slip in one of them would compile without complaint and affect a single style, which makes it hard to notice.

The second weakness is the id itself. The switch has labels 0, 1 and 2 and a default, so a reader has to go back to the field comment to learn which style is which. Subtitle is worse off, because it is reached only by not being one of the other three. Code that creates this object has to pass a bare integer, and nothing in the class gives it a name to write instead.

I want names first. Four public int constants cover it, and they work directly as case labels because they are compile-time constants. The first three have to be 0, 1 and 2, since those are the values the switch tests now. For subtitle I take 3: it is the next number, and it already lands in the default branch, so giving it a name changes nothing for anyone who passes it. Code that creates these objects probably lives in TalaText, and it can move to the names whenever that suits, since the constructor keeps its int parameter.

An enum would be the tidier type on its own terms, but it does not fit here. The constructor takes an int and $r8$classId is a public int field, so an enum would either break both or need a conversion beside them. Splitting into four classes, one per style, has a similar problem: the constructor would no longer serve every style, and the shared flag handling would be spread out again, which is the very thing I want to end.

I also consider rejecting ids outside the four. It is tempting, because a stray 7 quietly becoming a subtitle looks like a mistake. But the field comment states that every other value falls to SubtitleText, so it is documented behaviour, and throwing would turn a wrongly styled text into a failure. I keep the default label and stack the subtitle label on top of it. The name then appears in the switch, and the fallback remains in plain sight.

For the shared work, I move the unboxing, the cast and the two updateChangedFlags calls ahead of the switch and keep the results in locals. The order matters slightly, so I preserve it. Today a null changed fails at the unboxing before anything else, then the composer is cast, then the two flag words are computed, first $changed and then $changed1. The same sequence above the switch gives the same failures in the same order. Every branch performs all of these steps already, so no path does extra work, and each flag word still goes through the function once per invocation.

Take an object built with class id 1, $changed 6 and $changed1 0. At present the HeadlineText branch computes updateChangedFlags(7) and updateChangedFlags(0) inside its argument list and passes both results just before $$dirty. Afterwards those two values are computed before the switch, and the HEADLINE_TEXT case passes them in the same positions. With class id 5 instead, the present code goes to default and calls SubtitleText; the new code finds no matching constant and reaches the same default, with the same arguments.

Several comments need to follow. The one on $r8$classId should speak in the new names and keep its statement about other values. The constructor comment should point at the constants, because that is where someone choosing an id is reading. The header should mention the names and say that the flag words are worked out once for all four calls. The explanation of bit 0, with its example of 6 becoming 7, moves up to the shared lines, where it holds for every style.

A test should pin the mapping rather than the layout. For each of 0, 1, 2 and 3, and for one value outside that range such as 7, it should check which text method runs, that it receives the stored arguments and the given composer, and that the return value is Unit.INSTANCE. It should also use different values for $changed and $changed1, so that swapping the two locals would fail, and an even $changed, so that losing bit 0 would show. If TalaText is final, the test probably needs a mocking tool able to handle that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four TalaText calls, DisplayText, HeadlineText, TitleText or SubtitleText, with
- * arguments captured at construction. The stored class id chooses which one. invoke hands the
- * chosen call the composer it receives and rebuilt flag words, then returns Unit.
+ * arguments captured at construction. The stored class id chooses which one, and the _TEXT
+ * constants name the four ids. invoke hands the chosen call the composer it receives and rebuilt
+ * flag words, which it works out once for all four calls, then returns Unit.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalaTextLambda3 implements Function2 {
+   /**
+    * Class id that replays DisplayText.
+    */
+   public static final int DISPLAY_TEXT = 0;
+   /**
+    * Class id that replays HeadlineText.
+    */
+   public static final int HEADLINE_TEXT = 1;
+   /**
+    * Class id that replays TitleText.
+    */
+   public static final int TITLE_TEXT = 2;
+   /**
+    * Class id that replays SubtitleText, which is also what an unknown id gets.
+    */
+   public static final int SUBTITLE_TEXT = 3;
+
    public final int $changed;
    public final int $changed1;
    public final boolean $enabled;
@@ -41,14 +59,15 @@
     */
    public final int $$dirty;
    /**
-    * 0 selects DisplayText, 1 HeadlineText and 2 TitleText; every other value falls to
-    * SubtitleText.
+    * Selects the text call: DISPLAY_TEXT, HEADLINE_TEXT, TITLE_TEXT or SUBTITLE_TEXT. Every
+    * other value falls to SubtitleText as well.
     */
    public final int $r8$classId;
 
    /**
-    * The caller fixes the target method through classId. Every other argument is kept for the
-    * later call, in the same order that method takes them.
+    * The caller fixes the target method through classId, which should be one of the _TEXT
+    * constants. Every other argument is kept for the later call, in the same order that method
+    * takes them.
     */
    public TalaTextLambda3(TalaText talaText, String text, Modifier modifier, TalaTextColor textColor, TalaTextStyleHolder textStyle, int maxLines, int minLines, boolean enabled, int overflow, int softWrap, Function1 onClick, int changed, int changed1, int dirty, int classId) {
       this.$r8$classId = classId;
@@ -69,25 +88,28 @@
    }
 
    public final Object invoke(Object composer, Object changed) {
+      // The incoming int is unboxed and ignored, whichever call follows.
+      ((Number)changed).intValue();
+      Composer textComposer = (Composer)composer;
+      // Only the first flag word gets bit 0 set: a stored $changed of 6 is sent to
+      // updateChangedFlags as 7, while $changed1 goes into the same function unchanged. All four
+      // calls take these same two results.
+      int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+      int changed1Flags = ComposeUtils.updateChangedFlags(this.$changed1);
+
       switch(this.$r8$classId) {
-      case 0:
-         ((Number)changed).intValue();
-         // Only the first flag word gets bit 0 set: a stored $changed of 6 is sent to
-         // updateChangedFlags as 7, while $changed1 goes into the same function unchanged. The
-         // incoming int is unboxed and ignored.
-         this.$this_DisplayText.DisplayText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case DISPLAY_TEXT:
+         this.$this_DisplayText.DisplayText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, textComposer, changedFlags, changed1Flags, this.$$dirty);
          break;
-      case 1:
-         ((Number)changed).intValue();
-         this.$this_DisplayText.HeadlineText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case HEADLINE_TEXT:
+         this.$this_DisplayText.HeadlineText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, textComposer, changedFlags, changed1Flags, this.$$dirty);
          break;
-      case 2:
-         ((Number)changed).intValue();
-         this.$this_DisplayText.TitleText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+      case TITLE_TEXT:
+         this.$this_DisplayText.TitleText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, textComposer, changedFlags, changed1Flags, this.$$dirty);
          break;
+      case SUBTITLE_TEXT:
       default:
-         ((Number)changed).intValue();
-         this.$this_DisplayText.SubtitleText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, (Composer)composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), this.$$dirty);
+         this.$this_DisplayText.SubtitleText(this.$text, this.$modifier, this.$textColor, this.$textStyle, this.$maxLines, this.$minLines, this.$enabled, this.$overflow, this.$softWrap, this.$onClick, textComposer, changedFlags, changed1Flags, this.$$dirty);
       }
 
       return Unit.INSTANCE;
